Home-screen shortcuts can only ever be written once and read back. Nothing can move a stored shortcut to another cell or screen, change its title or icon, or remove it. Removing a whole screen also leaves its rows behind. So a user's rearrangements and removals are lost on the next load, and stale shortcuts keep coming back. The launcher needs to persist these changes to a shortcut it has already stored. It should also be able to tell whether the change reached a stored row. Existing adding and loading must behave exactly as today.

Today the favorites storage offers two operations: addFavorite builds a ContentValues from a ShortcutInfo and inserts it, storing the generated row id in info.id, and loadFavoritedShortcut reads every row back ordered by _id. There is no way to touch a row once it exists. A launcher moves icons around, renames and re-icons shortcuts, and removes them, so every one of those actions currently lives only in memory. On the next call to loadFavoritedShortcut the old position, title or icon comes back, and deleted shortcuts reappear. The header comment describes exactly this two-method shape, which is the gap.

What I want is a small set of operations keyed by the row id that addFavorite already records: rewrite a stored shortcut completely, change only its location, delete it, and delete everything on a given screen. The id is the natural key because it is the INTEGER PRIMARY KEY the table already has, and because the load path already fills info.id from _id. Any ShortcutInfo that came from either public method can therefore be addressed.

The full rewrite needs the same column mapping as addFavorite. Rather than duplicate the title, intent URI, screen, cell, icon resource and PNG encoding logic, I pull it into one private helper that returns the ContentValues. addFavorite then shrinks to the insert call, and the update uses the same values. Otherwise two copies could drift and write different formats for the same shortcut.

There is one subtlety in sharing that mapping. Today, when iconResource or iconBitmap is null, the corresponding columns are simply not put. For an insert that is harmless, since absent columns become NULL. For an update it is wrong: a shortcut whose icon resource was removed would keep its old iconPackage in the row, and loadFavoritedShortcut would rebuild the icon resource from it because it keys on a non-null iconPackage. So the helper puts explicit NULLs in the else branches, for both icon columns together and for icon. For inserts the stored row is identical to before, a NULL either way, so the stored format and what the loaders get do not change. The existing comment about the two icon columns being written together stays true, and I extend it to say they are also cleared together.

I also considered updating only non-null fields. That makes it impossible to clear a title, intent or icon, and it diverges from what addFavorite stores for the same object. A full rewrite mirrors the insert exactly. Location is the one case that changes constantly and independently, during drags. For that I add a separate move operation that writes only screen, cellX and cellY. It does not re-encode the bitmap as PNG on every drop, and it cannot overwrite other columns with stale in-memory values. After a successful update it copies the new location into the ShortcutInfo so the object and the row agree. If the row is gone, the object is left untouched.

For the results, the update, move and delete operations return whether a row was affected. SQLiteDatabase.update and delete return the number of affected rows, and since the key is the primary key that is 0 or 1, so "> 0" is the exact test. The screen-wide delete returns the count, since it can remove many rows and a caller may want to know. A shortcut whose id is negative was never stored. That covers the -1 that insert returns on failure, which the existing comment says becomes the id, and probably the default id of a fresh ShortcutInfo too. For such a shortcut I return false without touching the database. An id of 0 needs no special case because SQLite never assigns rowid 0 automatically, so the update simply matches nothing. After a successful delete I set info.id back to -1. That keeps the file's own convention for "no row" and makes a second delete or update on the same object a cheap false instead of a database call that could match a reused id.

The where clauses bind the id and screen as strings through String.valueOf. That is safe here: _id and screen are declared INTEGER, and SQLite applies the column's integer affinity to an unaffined bound parameter before comparing, so "5" matches the row whose _id is 5. It also keeps the values out of the SQL text.

The header comment has to change with all this. It currently says the helper is shared by "both methods" and lists only add and load. I reword it to cover every method and to say what each new one does. The db() helper itself needs nothing new. Each new method goes through it, so the lazily built, context-checked helper is still the single point of access.

For example, suppose a shortcut stored at screen 0, cell (1, 2) gets id 5, and the user drags it to screen 1, cell (3, 0). Today nothing can record that, and the next load again returns id 5 at screen 0, cell (1, 2). With the change, moving it updates row 5 and returns true, the object now reads screen 1, cell (3, 0), and a fresh load returns the same. A second example: a shortcut stored with iconResource package "p" and resource "r" is edited to have no icon resource and then fully rewritten. With the old mapping reused as-is, iconPackage would stay "p" and the load would rebuild the resource. With explicit NULLs, the load leaves iconResource null as intended.

Callers are unaffected. Launcher still calls addFavorite and loadFavoritedShortcut with the same signatures. ThemeChooseView and the theme receiver test still load a list, and its first element still carries the same fields, because the rows that addFavorite writes hold the same values.

A test should pin down several things. A full rewrite changes title, cell and icon and survives a reload. Clearing iconResource through a rewrite makes the reloaded iconResource null. A move changes only the location and leaves title and icon bytes intact. Deleting returns true once, then false, and resets the id to -1. Operations on a never-stored shortcut return false. Deleting a screen removes exactly its rows, reports their count and keeps the others in insertion order.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads home-screen shortcuts in one favorites table of a SQLite database, one row per
  * ShortcutInfo with its title, intent URI, screen, cell and icon. A lazily built helper is shared
- * by both methods through db, which recreates it when a different application context arrives.
- * addFavorite writes a row and records its generated id. loadFavoritedShortcut rebuilds
- * ShortcutInfo objects in insertion order, parsing the intent and decoding the PNG icon.
+ * by every method through db, which recreates it when a different application context arrives.
+ * addFavorite writes a row and records its generated id; updateFavorite rewrites the row of a
+ * stored shortcut, moveFavorite changes only its screen and cell, and deleteFavorite and
+ * deleteFavoritesOnScreen remove rows. loadFavoritedShortcut rebuilds ShortcutInfo objects in
+ * insertion order, parsing the intent and decoding the PNG icon.
  */
 package com.zalmerix.launcher;
 
@@ -59,8 +61,8 @@
         return sHelper.getWritableDatabase();
     }
 
-    /** Stores a shortcut at its screen and cell; sets its id. */
-    public static void addFavorite(Context context, ShortcutInfo info) {
+    /** The column values of a shortcut, with null in every column for a field it leaves unset. */
+    private static ContentValues toValues(ShortcutInfo info) {
         ContentValues values = new ContentValues();
         values.put("title", info.title == null ? null : info.title.toString());
         values.put("intent", info.intent == null ? null : info.intent.toUri(0));
@@ -68,20 +70,70 @@
         values.put("cellX", info.cellX);
         values.put("cellY", info.cellY);
         // Both icon columns are written only together, so on load a null iconPackage means the
-        // shortcut has no icon resource.
+        // shortcut has no icon resource. They are cleared together too, so that an update drops
+        // an icon resource the shortcut no longer has.
         if (info.iconResource != null) {
             values.put("iconPackage", info.iconResource.packageName);
             values.put("iconResource", info.iconResource.resourceName);
+        } else {
+            values.putNull("iconPackage");
+            values.putNull("iconResource");
         }
         if (info.iconBitmap != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the stored bytes.
             info.iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             values.put("icon", out.toByteArray());
+        } else {
+            values.putNull("icon");
         }
+        return values;
+    }
+
+    /** Stores a shortcut at its screen and cell; sets its id. */
+    public static void addFavorite(Context context, ShortcutInfo info) {
         // SQLiteDatabase.insert returns -1 when the row cannot be written, and that value then
         // becomes the shortcut's id.
-        info.id = db(context).insert("favorites", null, values);
+        info.id = db(context).insert("favorites", null, toValues(info));
+    }
+
+    /**
+     * Rewrites every column of the row with the shortcut's id; false when the shortcut was never
+     * stored or its row no longer exists.
+     */
+    public static boolean updateFavorite(Context context, ShortcutInfo info) {
+        if (info.id < 0) return false;
+        return db(context).update("favorites", toValues(info), "_id = ?",
+                new String[] {String.valueOf(info.id)}) > 0;
+    }
+
+    /**
+     * Moves a stored shortcut to another screen and cell, leaving its other columns as stored; the
+     * shortcut takes the new location only when its row was updated.
+     */
+    public static boolean moveFavorite(Context context, ShortcutInfo info, long screenId, int cellX, int cellY) {
+        if (info.id < 0) return false;
+        ContentValues values = new ContentValues();
+        values.put("screen", screenId);
+        values.put("cellX", cellX);
+        values.put("cellY", cellY);
+        boolean moved = db(context).update("favorites", values, "_id = ?",
+                new String[] {String.valueOf(info.id)}) > 0;
+        if (moved) {
+            info.screenId = screenId;
+            info.cellX = cellX;
+            info.cellY = cellY;
+        }
+        return moved;
+    }
+
+    /** Removes a stored shortcut; its id becomes -1, as after a failed add. */
+    public static boolean deleteFavorite(Context context, ShortcutInfo info) {
+        if (info.id < 0) return false;
+        boolean deleted = db(context).delete("favorites", "_id = ?",
+                new String[] {String.valueOf(info.id)}) > 0;
+        if (deleted) info.id = -1;
+        return deleted;
     }
 
     /** Every stored shortcut, in the order it was added. */
@@ -120,4 +172,9 @@
         }
         return list;
     }
+
+    /** Removes every shortcut stored on a screen; returns how many were removed. */
+    public static int deleteFavoritesOnScreen(Context context, long screenId) {
+        return db(context).delete("favorites", "screen = ?", new String[] {String.valueOf(screenId)});
+    }
 }
